When the migration of one table's filters wrongly drops the whole old host node, the migration test fails in its own cleanup: the reported error hides the real fault and the _V2 preferences stay behind. It should name the lost node and always clean up.

The test fills a node under the old host key with an entry for this table and one for another table, runs the migration, and asserts that the other entry is still readable. The finally block then calls removeNode on the old Preferences object, followed by removeNode on the _V2 node. That works only while the old node survives, yet the regression this test guards against includes the migration removing that node altogether.

In that case the standard Preferences contract works against the test. Removing an already removed node throws IllegalStateException, so the finally block throws from its second statement. That exception replaces whatever the body raised, and the _V2 removal never runs, so a node the migration may have written stays in the user's real preferences. The read inside the assertion probably throws the same exception, because it goes through the same removed object, so even the first failure would not say what was lost.

I want cleanup to ask the parent which nodes exist, since root is not removed and can answer by name. That means holding both child names as strings and using them for the check and for the cleanup. Wrapping the removal in a catch for IllegalStateException would also reach the _V2 node, but it would hide other misuse and do nothing for the message. Before the read, the test should assert that the old node is still there, with a text that says so. The existing non-null assertion stays, because a surviving node can still have lost the other table's entry.

If the migration keeps the old node, the existence check is true, the read happens as today, and both nodes are gone afterwards. If it removes the old node, today an IllegalStateException comes out of the finally block and _V2 remains; afterwards the assertion fails with "the old host node was removed", the old name is skipped and _V2 is removed if present. If no _V2 node was written, cleanup skips it instead of creating it just to remove it. The saved host is still restored first.

@@ -215,7 +215,9 @@
 		Object savedHost = hostField.get(null);
 		String host = "HOST-WITH-A-VERY-LONG-NAME-FOR-THE-OLD-KEY.EXAMPLE.COM".repeat(2);
 		Preferences root = Preferences.userRoot().node("CustomFilter");
-		Preferences old = root.node(SharedUtil.md5HashHex(host));
+		String oldName = SharedUtil.md5HashHex(host);
+		String newName = SharedUtil.SHA256Truncated(host, 30) + "_V2";
+		Preferences old = root.node(oldName);
 		try
 		{
 			hostField.set(null, host);
@@ -224,15 +226,20 @@
 			// This table's entry and another table's entry both sit under the old node, and
 			// migrating this table must leave the other one readable.
 			JVTableFilterFacade.INSTANCE.migrateOlderMD5BasedPreferences(table);
+			// The node itself is checked first, through its parent, so that losing all of it fails
+			// with a clear message.
+			assertEquals(true, root.nodeExists(oldName), "the old host node was removed");
 			assertNotNull(PreferencesWriter.getObject(old, "OtherTable.preference"));
 		}
 		finally
 		{
 			hostField.set(null, savedHost);
-			old.removeNode();
 			// Removes the old node and the _V2 node that the migration may write, so no
-			// preferences outlive the test.
-			root.node(SharedUtil.SHA256Truncated(host, 30) + "_V2").removeNode();
+			// preferences outlive the test. Removing a node twice throws, so a node that is
+			// already gone is skipped.
+			for (String name : new String[] {oldName, newName})
+				if (root.nodeExists(name))
+					root.node(name).removeNode();
 		}
 	}
 }
